The viewfinder overlay draws its laser as a fixed line across the middle of the scan frame. Nothing on screen moves, so the preview looks frozen while the app is scanning, and users get no cue that scanning is in progress. The laser should sweep steadily up and down inside the frame, from near its top edge to near its bottom edge and back, at the same pace whatever the screen size. Nothing else should change: the mask, the corner marks, the colours and the way the overlay is created and added to the preview.

Today `onDraw` paints the mask in four rectangles around `mFrame`, then the eight corner strokes, then one laser rectangle. Its vertical position is `middle = mFrame.height() / 2 + mFrame.top`, and it runs from `middle - 1` to `middle + 2`, which makes it three pixels thick. Nothing ever calls `invalidate`, so once the first frame is drawn the overlay is redrawn only when the system asks for it. The laser therefore stays put in the middle of the frame. A moving line is the usual sign that a scanner is looking for a code, and a still one makes the screen look frozen.

The laser needs a position that changes over time, and the view has to keep asking to be redrawn. I can think of two ways to get the position. The first keeps a counter that moves a fixed number of pixels on each `onDraw` and reverses at the frame edges. The second works out the position from the clock. The counter is what the drawing code most readily suggests, but it ties the speed to how often `onDraw` actually runs. A dropped or delayed frame would slow the sweep, and a fixed pixel step would make a large frame slower to cross than a small one. So I derive the position from `SystemClock.uptimeMillis()` relative to a start time. The sweep then takes the same time on every screen size and does not drift, and I need no state beyond that start time. This adds an import of `android.os.SystemClock`.

The motion is a triangle wave with a period of twice `LASER_SWEEP_MS`. In the first half the line moves down from the top of its range to the bottom, and in the second half it moves back up. The range starts `LASER_MARGIN` (2) pixels inside the frame top and ends the same distance above the bottom. The existing rectangle spans from the position minus one to the position plus two, so at the lowest point it ends exactly on `mFrame.bottom`. At the highest point it starts one pixel below `mFrame.top`, so it never covers the row `mFrame.top` itself. The horizontal extent stays `mFrame.left + 2` to `mFrame.right - 1`, as it is today.

`mSweepStart` is set in `onSizeChanged`, right after `mFrame` is computed. A new frame size therefore starts a fresh sweep from the top, and uptime never runs backwards, so the difference used in the modulo is never negative. The `onDraw` that comes before any size change already returns early, because `mFrame.isEmpty()`, so the unset start time is never used.

For redrawing, `onDraw` ends with `postInvalidateDelayed(LASER_FRAME_MS, ...)` on the frame rectangle, widened by one pixel on the right and bottom to match how the mask leaves those pixel columns alone. Only the frame area changes from one frame to the next, so with software rendering the mask outside it does not need repainting. With hardware acceleration the dirty rectangle matters less, but it does no harm. This loop does not run forever in the background. When the view is hidden or detached, the system does not call `onDraw`, so no further redraw is posted. When the view becomes visible again, the system invalidates it, `onDraw` runs again and the loop restarts. That is why I add no explicit start or stop calls, and the caller that constructs the overlay with `new ViewFinderView(ctx, preview)` needs no change.

There is one edge case: a frame too short to hold a sweep. If `mFrame.height() - 2 * LASER_MARGIN` is zero or less, `laserPosition` falls back to the old middle position, and `onDraw` posts no further redraw, because nothing would move. Frames this small are probably only ever seen during odd layout passes, but the guard keeps them from producing a division-free yet meaningless position or a pointless redraw loop.

Here is an example. A view of 800 by 1200 pixels gives a frame of width 600 and height `min(900, 600) = 600`, so `mFrame` is (100, 300, 700, 900). Under the present lines the laser always sits at 600 and covers rows 599 to 602. Under the new lines the top of the range is 302 and the range is 596. At 0 ms the line is at 302 and covers 301 to 304. At 750 ms it is at `302 + 596 * 750 / 1500 = 600`, and at 1500 ms it is at 898, where it ends on row 900. At 2250 ms the phase folds back to 750 and the line is at 600 again, now moving up.

The class comment says the laser runs across the middle, and so does the comment above the laser drawing. Both become false, so I reword them to describe the sweep and the partial redraw. The mask, the corners, the paints and the constructor stay exactly as they are.

A test should pin down `laserPosition` for a known frame. With `mFrame` at (100, 300, 700, 900) and `mSweepStart` at 0, it should give 302 at time 0, 600 at 750, 898 at 1500, 600 at 2250 and 302 at 3000. A frame four pixels high or less should give the plain middle. A second check should confirm that no delayed redraw is posted when the frame is empty or too short.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 
 /**
  * Overlay drawn above the camera preview: a darkened mask around a centred frame, the frame's
- * corners and a laser line across its middle. Border width and length are in pixels.
+ * corners and a laser line that sweeps up and down inside the frame. Border width and length
+ * are in pixels. Only the frame area is redrawn while the laser moves.
  */
 public class ViewFinderView extends View {
 
@@ -21,6 +23,16 @@
 	private final Paint mBorderPaint = new Paint();
 	private final int mBorderLength;
 	private final Rect mFrame = new Rect();
+
+	/** Time for the laser to travel once from the top of the frame to the bottom. */
+	private static final long LASER_SWEEP_MS = 1500L;
+	/** Delay between two redraws of the moving laser. */
+	private static final long LASER_FRAME_MS = 20L;
+	/** Distance kept between the laser and the top and bottom of the frame. */
+	private static final int LASER_MARGIN = 2;
+
+	/** Uptime at which the current sweep started from the top of the frame. */
+	private long mSweepStart;
 
 	/**
 	 * @param context
@@ -49,6 +61,8 @@
 		int left = (w - width) / 2;
 		int top = (h - height) / 2;
 		mFrame.set(left, top, left + width, top + height);
+		// restart the sweep from the top of the new frame
+		mSweepStart = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -78,8 +92,31 @@
 		canvas.drawLine(mFrame.right, mFrame.bottom, mFrame.right, mFrame.bottom - mBorderLength, mBorderPaint);
 		canvas.drawLine(mFrame.right, mFrame.bottom, mFrame.right - mBorderLength, mFrame.bottom, mBorderPaint);
 
-		// laser line across the middle
-		int middle = mFrame.height() / 2 + mFrame.top;
-		canvas.drawRect(mFrame.left + 2, middle - 1, mFrame.right - 1, middle + 2, mLaserPaint);
+		// laser line sweeping between the top and the bottom of the frame
+		int laser = laserPosition(SystemClock.uptimeMillis());
+		canvas.drawRect(mFrame.left + 2, laser - 1, mFrame.right - 1, laser + 2, mLaserPaint);
+
+		// schedule the next laser position, only the frame area needs redrawing
+		if (mFrame.height() > 2 * LASER_MARGIN)
+			postInvalidateDelayed(LASER_FRAME_MS, mFrame.left, mFrame.top, mFrame.right + 1, mFrame.bottom + 1);
+	}
+
+	/**
+	 * Vertical position of the laser line at the given uptime: it moves down from the top of the
+	 * frame to the bottom in LASER_SWEEP_MS, then back up in the same time, and so on.
+	 * 
+	 * @param now
+	 *            current uptime in milliseconds
+	 * @return the y coordinate of the laser line
+	 */
+	private int laserPosition(long now) {
+		int top = mFrame.top + LASER_MARGIN;
+		int range = mFrame.height() - 2 * LASER_MARGIN;
+		if (range <= 0)
+			return mFrame.height() / 2 + mFrame.top;
+		long phase = (now - mSweepStart) % (2 * LASER_SWEEP_MS);
+		if (phase > LASER_SWEEP_MS)
+			phase = 2 * LASER_SWEEP_MS - phase;
+		return top + (int) (range * phase / LASER_SWEEP_MS);
 	}
 }
